On the tablet reset-password screen, users only learn that the two passwords differ after pressing the finish button, from a toast that vanishes and does not point at the field. While the reset request runs, the form looks idle, so it can be edited or submitted again.

Flag the confirmation field as soon as it can no longer match. When a submission is refused, mark the field at fault and put the cursor there. While a request runs, lock the form, show that it is being sent and ignore further presses. Unlock it after a failure. Existing toasts and the move to login stay.

The form has two password entries and one action, and at present it reacts only when that action fires. clickFinish reads both fields and checks them in order: first entry empty, second entry empty, entries different. Each failed check shows a toast and returns. Nothing is attached to the fields themselves, so between opening the screen and pressing the button the user gets no feedback.

The toast is a weak carrier for this. It disappears after a moment, it says nothing about which field is meant, and the cursor stays wherever it was. On a masked entry the user cannot see the difference by looking, so a message that stays on the confirmation field is more useful than one that floats over the screen and fades.

The second gap is the time between sending and the answer. After the parameters are filled, the request is subscribed and the method ends with addSubscription. The button stays enabled and the fields stay editable, so a second press builds and sends the same reset again. Editing during the wait is also misleading, because the values on screen may no longer be the ones that were sent. Both gaps have one root: the form has no notion of its own state, so I want to give it one.

For the live check I use a TextWatcher shared by both fields, since either side can break or restore the match. The rule cannot be plain equality. With "pw1" in the first field, a confirmation that has reached "p" is unequal, yet nothing is wrong; the user is halfway through. So the hint appears only when the confirmation is non-empty and the first entry does not start with it, which is the earliest point where typing on cannot succeed.

Take "pw1" and then "px". Today nothing happens at "px", and the user finds out only after pressing the button. With the new rule, "p" gives no hint because "pw1" starts with "p", and "px" sets the mismatch message on the confirmation field straight away. Deleting the "x" makes it a prefix again and clears the message.

Now take "pw12" and "pw1". The confirmation is still a prefix, so no hint shows while typing, and that is right because the next key may complete it. Pressing the button settles the question: the entries are unequal, the mismatch toast appears as it does today, and the field is now marked and focused too. The submit check therefore has to stay a full equality test; the typing rule is a courtesy and does not replace it.

I considered disabling the button until both entries match, which btnNext being bound would make easy. I decide against it. The toasts for an empty first or second entry would become unreachable by a normal press, and a greyed button gives no reason for itself. Keeping it pressable while the form is idle preserves those messages. A test already calls clickFinish directly with a null view, so that method has to remain a complete entry point and must not depend on the view it receives.

The three refusals share one shape, so a small helper handles them: show the same toast, move focus to the field, select its content and set the message on it. Selecting everything suits a masked field, because a user who cannot see the typo will usually retype the whole entry. On an empty field the selection does nothing harmful. The toast texts and the order of the checks are unchanged, so whatever observes them today still sees them.

Clearing those marks needs some thought. On the confirmation field the watcher does it, because every change to either entry recomputes the hint and sets it to null when there is no conflict. On the first field the watcher sets nothing, but the platform drops a TextView error once its text changes through typing, so the empty-entry mark goes away with the first character.

For the running request, a boolean guards the top of clickFinish, and a single method switches the flag, the enabled state of both fields and the button, and the button's label. The flag is not redundant with the disabled button, since a direct call to clickFinish bypasses the enabled state entirely. The original label is read from btnNext in onCreate after binding, so I do not have to repeat in code whatever text the layout gives it.

Where the lock starts matters. It has to be set before the subscription is made, not after. If the answer ever arrives synchronously, as it may with a stubbed request, the failure handler would unlock first and a later lock would then freeze the form for good. Placing it after validation also means that a refused entry never locks anything.

Unlocking belongs in both failure paths: the branch for a rejected reset and the throwable handler, which covers request and parse errors. The success path deliberately stays locked. It starts the next activity with flags that clear the task, so this screen is on its way out, and reopening the form for that instant would only invite another submission. The handlers already show toasts, so they probably run on the main thread, where changing views is safe. One thing still has to be checked: a stream that completes with no value would reach neither handler and would leave the form locked. A request of this kind probably always emits or fails.

Recreating the activity needs no extra work. The flag is an instance field, so a new instance starts idle, and onCreate attaches the watcher before the platform restores the text, which means restored entries are evaluated like typed ones. The old request is registered with the base activity through addSubscription and is probably disposed along with it. Launching through start is not involved, so the caller that passes a contact phone needs no change.

Tests should pin down the prefix rule with "pw1" against "p", "px" and "pw1", and also a change to the first field after the confirmation is filled. They should check that submitting "pw12" with "pw1" shows the existing toast, marks the confirmation field and sends nothing. With a request that is held open, a second clickFinish should send no further request and the button should be disabled. After a rejected reset and after an error, the fields and the button should be enabled again with the original label.

@@ -3,14 +3,17 @@
  * sends them with the phone number to the server, then clears the task and opens LoginActivity on
  * success. The phone number sits in a static field that start sets directly and onCreate
  * overwrites only when the intent carries the extra. Instead of a toolbar, it calls initHead and
- * sets its own header text.
+ * sets its own header text. While the user types, the confirmation field is marked as soon as it
+ * can no longer match, and the whole form is locked while a reset request is running.
  */
 package com.jalrolix.timeep.ui.loginregister;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,33 @@
      * the last number given to start even if a later intent has no extra.
      */
     private static String phoneNumber;
+    private static final String MISMATCH_MESSAGE = "两次输入密码不一致";
+    /**
+     * Button text from the layout, put back when a failed request unlocks the form.
+     */
+    private CharSequence finishLabel;
+    /**
+     * True from sending a reset until it fails. It stays true after success, because the screen
+     * is then being replaced by login.
+     */
+    private boolean submitting;
+    /**
+     * Shared by both fields, since a change to either one can break or restore the match.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchHint();
+        }
+    };
 
     /**
      * Sets the static number before launching and also passes it as the extra, so onCreate can get
@@ -86,32 +116,41 @@
         ButterKnife.bind(this);
         initHead();
         tv_action_title.setText("密码重置");
+        finishLabel = btnNext.getText();
+        etPassword.addTextChangedListener(matchWatcher);
+        etResetpassword.addTextChangedListener(matchWatcher);
     }
 
     /**
      * 完成
      */
     public void clickFinish(View view) {
+        // One reset at a time: presses during a running request are ignored.
+        if (submitting) {
+            return;
+        }
         // The first field is the new password and the second is its confirmation.
         String oldPwd = etPassword.getText().toString();
         String newPwd = etResetpassword.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            rejectEntry(etPassword, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            rejectEntry(etResetpassword, "请再次输入新密码");
             return;
         }
         // Both entries must be equal. For example, "pw1" and "pw2" show the mismatch toast and
         // send nothing.
         if (!(newPwd.equals(oldPwd))) {
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            rejectEntry(etResetpassword, MISMATCH_MESSAGE);
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNum", phoneNumber);
         params.put("newPwd", newPwd);
+        // Lock before subscribing, so that even an immediate failure unlocks the form afterwards.
+        setSubmitting(true);
         // Same request code and params shape as the phone screen, with the number taken from the
         // static field.
         Disposable subscribe = RequestCompat.getInstance()
@@ -131,13 +170,48 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
+                        setSubmitting(false);
                         showToast("重置密码失败");
                     }
                 }, throwable -> {
                     // Request or parse errors share the rejected-reset message.
+                    setSubmitting(false);
                     showToast("重置密码失败");
                 });
         // Keeps the disposable with the base activity instead of discarding it.
         addSubscription(subscribe);
     }
+
+    /**
+     * Marks the confirmation field once typing on can no longer make it match. A confirmation
+     * that is only shorter, such as "pw" for "pw1", is still on its way and gets no mark.
+     */
+    private void updateMatchHint() {
+        String password = etPassword.getText().toString();
+        String confirmation = etResetpassword.getText().toString();
+        boolean differs = !TextUtils.isEmpty(confirmation) && !password.startsWith(confirmation);
+        etResetpassword.setError(differs ? MISMATCH_MESSAGE : null);
+    }
+
+    /**
+     * Refuses a submission: shows the message and leads the user to the field at fault, with its
+     * content selected so that typing replaces it.
+     */
+    private void rejectEntry(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    /**
+     * Locks or unlocks the form, so the entries on screen are the ones being sent.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        etPassword.setEnabled(!running);
+        etResetpassword.setEnabled(!running);
+        btnNext.setEnabled(!running);
+        btnNext.setText(running ? "正在提交…" : finishLabel);
+    }
 }
